Hiding the traffic rate with the notification's hide button does not stick. Whenever the overlay is rebuilt while the service is still running, for example when the service is started again or a settings reply arrives, the new overlay shows the rate again. The user has to tap hide a second time. The overlay should keep the user's hide/show choice for as long as this service instance lives.

The notification's visible and invisible buttons send package-local broadcasts to VisibilityReceiver. VisibilityReceiver only calls setRateVisibility on App.trafficRateView if a view exists, and then collapses the status bar. The choice is stored nowhere. showOverlay always removes any existing view and builds a fresh TrafficRateView, shows it and seeds it with updateRate(0L, 0L). Nothing re-applies a hidden state, so a rebuilt view starts with the rate shown. Every onStartCommand runs applyPreferences, which calls showOverlay again, and the PreferenceReceiver path does the same. Another OverlayService.start from the service starter therefore undoes the hide. A tap that arrives while no overlay exists, such as before the settings reply comes in, is also lost.

The fix is to keep the hide state as a field of the service. VisibilityReceiver writes it on each action, and showOverlay reads it after the view is shown and seeded. showOverlay is the single place where every overlay is created, for both the applyPreferences path and the PreferenceReceiver path, so one check there covers both. I could instead reuse the existing view rather than rebuild it, but the rebuild exists so that changed settings such as layer type, size or orientation take effect, and that must stay. I could also persist the flag in preferences. That would add a stored setting and make a freshly started service come up hidden, while the "show traffic rate" switch says otherwise. Keeping the flag per service instance is the narrower change. onDestroy and a later start give a new instance whose flag starts false, which matches today's visible start.

Example: the overlay is showing and the user taps hide, so the rate becomes INVISIBLE. Then the service starter calls OverlayService.start again. Today onStartCommand leads to showOverlay, which creates a new view, and the rate is visible again. With the change, rateHidden is true, so right after updateRate(0L, 0L) the new view gets setRateVisibility(View.INVISIBLE) and stays hidden. A second example: the user taps show, the flag becomes false, and a later rebuild leaves the new view visible, exactly as now.

Edge cases: a hide tap with no overlay now still records the choice, and the status-bar collapse still runs as before. The receiver comment says nothing changes without an overlay, so it has to be corrected. Both receivers are registered on this service, so their callbacks probably run on the main thread, the same thread as onStartCommand. A plain boolean is enough and needs no synchronization. The order inside showOverlay stays: remove, create, set unit and color bar, show, seed zero. The visibility is applied last so that nothing after it can reset it.

A Robolectric test should create the service, send the BAUD_RATE_INVISIBLE broadcast, trigger another start command, and check that the new App.trafficRateView is a different instance whose rate is hidden, probably through whatever the view exposes about its visibility. A second case should send INVISIBLE before any overlay exists and check that the first overlay built afterwards comes up hidden.

@@ -57,21 +57,31 @@
     //--------------------------------------------------------------------------------------------//
 
     /**
+     * Whether the user hid the rate with the notification button. It belongs to this service
+     * instance, so an overlay rebuilt by a later start command or settings reply keeps the choice,
+     * while a newly created service starts with the rate visible.
+     */
+    private boolean rateHidden = false;
+
+    /**
      * トラフィックの表示・非表示のインテントを受け取ります。
      */
     private class VisibilityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Both actions only toggle the rate visibility of an overlay that already exists; with
-            // no overlay nothing changes, but the status-bar collapse below still runs.
+            // Both actions record the choice and apply it to an overlay that already exists; with
+            // no overlay only the choice is kept, for showOverlay to apply later, and the
+            // status-bar collapse below still runs.
             if (action.equals("com.synodor.app.trafficmonitor.action.BAUD_RATE_VISIBLE")) {
                 // トラフィックの表示
+                rateHidden = false;
                 if (App.trafficRateView != null) {
                     App.trafficRateView.setRateVisibility(View.VISIBLE);
                 }
             } else if (action.equals("com.synodor.app.trafficmonitor.action.BAUD_RATE_INVISIBLE")) {
                 // トラフィックの非表示
+                rateHidden = true;
                 if (App.trafficRateView != null) {
                     App.trafficRateView.setRateVisibility(View.INVISIBLE);
                 }
@@ -295,6 +305,11 @@
         // TrafficMonitoringService.updateRates skips a value equal to the last one it showed. A
         // fresh view could therefore stay blank while traffic is idle, so it starts at zero here.
         App.trafficRateView.updateRate(0L, 0L);
+        if (rateHidden) {
+            // A rebuilt overlay starts with the rate visible; re-apply the hide chosen from the
+            // notification so that a restart or settings reply does not undo it.
+            App.trafficRateView.setRateVisibility(View.INVISIBLE);
+        }
     }
 
     private void removeOverlay() {
